When the lecture header banner cell fails to bind because a required child is absent, the exception names only the first missing ID. If both the banner and its indicator are absent, the second shows up only after the first is fixed. Nor does the message say which layout was being bound or what view was passed in, so a wrong view looks the same as a broken layout. Make that failure message name every missing child, the expected layout and the view received. It should remain a NullPointerException with the same opening words, and successful binding must not change.

At present bind keeps a single int, id, and sets it before each search. If the search for R.id.bannerView returns null, the code breaks out of the missingId block at once, so R.id.lectureBannerIndicator is never looked up. The code after the block turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". The message can therefore never carry more than one name, whatever the state of the tree.

The second weakness is that the message says nothing about the view argument. Bind is public and takes any View, so there are two quite different causes of a missing child: the layout has lost an element, or the caller has handed over the wrong view. The first is fixed in XML, the second in calling code. The present text gives the same words for both, and since the failure is a crash, that text is probably most of what a developer has to go on.

Take a LinearLayout with no ID that contains neither child. Under the present lines the search for bannerView gives null, the break leaves id at R.id.bannerView, and the text is the fixed prefix followed by a package-qualified name ending in id/bannerView. Under the new lines both lookups give null, so the text has the same prefix, then the name ending in id/bannerView, a comma and a space, the name ending in id/lectureBannerIndicator, then " while binding ", the layout's resource name, " to " and "android.widget.LinearLayout without an ID". The last part points straight at a wrong view, because this binding needs a FrameLayout.

Now take a plain FrameLayout without an ID that holds a proper BannerView but no indicator. Today the message ends after the name for id/lectureBannerIndicator. With the new lines that name comes first, with no leading comma, and the text goes on to name the layout and "android.widget.FrameLayout without an ID". Here the root type is right and only one child is absent, which suggests a damaged layout instead.

To name both children, both searches have to finish before either result is judged. I considered keeping the labelled block and gathering IDs in a list, but with two children a list and a loop are more machinery than the job needs. Keeping the two results in locals outside the success branch is enough: the same nulls that decide whether binding succeeds also decide what the message contains. The id variable and the label then have no purpose, and an ordinary if takes their place.

The order of failures needs care. Today an absent bannerView leads to the NullPointerException before the indicator is touched, even if the indicator has the wrong type. If I searched for the indicator and cast it immediately, that case would turn into a ClassCastException. So I hold the indicator as a plain View and cast it to LectureBannerIndicator only once both results are known to be non-null. The banner is still cast as it is found, so a banner of the wrong type still throws ClassCastException ahead of any report about the indicator.

The casts themselves I leave alone. The runtime's own message for a failed cast probably names the actual and the expected class already, so the gap there is much smaller. Wrapping three casts in a checking helper would widen the change beyond missing children. The FrameLayout cast stays inside the success branch, after the indicator cast, so the sequence of those two is also as it is now.

Describing the received view has a trap of its own. A view may have no ID, in which case getId returns View.NO_ID, and I say so in words. It may also carry an ID made at run time, for which getResourceName throws Resources.NotFoundException. If that escaped, it would replace the very report we want. The new describeView method catches exactly that exception and falls back to the hexadecimal value. The names of the two child IDs and the layout come from R constants, so I look them up directly, as the present code does for its one ID.

Callers see no difference when binding succeeds: the same three objects reach the constructor. On failure the exception type and the opening words are kept, while the text grows longer and may list two names. Code that compares the whole message for equality would notice, though that seems unlikely and is worth a quick search. The extra lookup when the banner is absent costs nothing that matters, since an exception follows anyway.

Two comments need to keep up. The file header says the exception names the first child missing, which becomes false, so it now says each one and mentions the view. The bannerIndicator field is already documented as differing from its ID, and a short addition says that messages from bind use the ID, so nobody searches the layout for the field's name.

A test should pin down the message for each child missing alone and for both missing, checking the order of the names and that the separator appears only when there are two. It should also cover a root without an ID, one with a resource ID and one with a generated ID, the last to prove that the lookup failure stays contained. Finally, an absent banner beside an indicator of the wrong type must still give a NullPointerException, and a complete tree must still return a binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the yingyu_lecture_header_cell_banner layout, whose FrameLayout root holds a BannerView
  * and a LectureBannerIndicator. inflate builds the tree and passes the root to bind, which looks
- * up both children and throws a NullPointerException naming the first one missing.
+ * up both children and throws a NullPointerException naming each one missing and the view given.
  */
 package com.vallenix.android.yingyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     /**
      * Read from the id lectureBannerIndicator, which does not match this field's name.
+     * Messages from bind use the id.
      */
     @NonNull
     public final LectureBannerIndicator bannerIndicator;
@@ -50,23 +52,12 @@
 
     @NonNull
     public static YingyuLectureHeaderCellBannerBinding bind(@NonNull View view) {
-        // Set to each id before its search, so a break leaves it on the missing one. With
-        // bannerView absent, the message names bannerView and the indicator is not searched.
-        int id;
-        missingId:
-        {
-            id = R.id.bannerView;
-            BannerView bannerView = (BannerView) ViewBindings.findChildViewById(view, id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.lectureBannerIndicator;
-            LectureBannerIndicator bannerIndicator =
-                    (LectureBannerIndicator) ViewBindings.findChildViewById(view, id);
-            if (bannerIndicator == null) {
-                break missingId;
-            }
+        // Both ids are searched before either is reported, so one message can name both.
+        BannerView bannerView = (BannerView) ViewBindings.findChildViewById(view, R.id.bannerView);
+        View indicator = ViewBindings.findChildViewById(view, R.id.lectureBannerIndicator);
+        if (bannerView != null && indicator != null) {
+            // Cast only here, so a missing bannerView is reported ahead of a wrong indicator type.
+            LectureBannerIndicator bannerIndicator = (LectureBannerIndicator) indicator;
 
             // The root element must be a FrameLayout, or this cast throws ClassCastException.
             return new YingyuLectureHeaderCellBannerBinding((FrameLayout) view,
@@ -74,9 +65,23 @@
                     bannerIndicator
             );
         }
-        // Reached only by a break from the block above.
-        String res1Name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res1Name));
+        // Reached only when at least one child is missing.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (bannerView == null) {
+            message.append(resources.getResourceName(R.id.bannerView));
+        }
+        if (indicator == null) {
+            if (bannerView == null) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(R.id.lectureBannerIndicator));
+        }
+        message.append(" while binding ")
+                .append(resources.getResourceName(R.layout.yingyu_lecture_header_cell_banner))
+                .append(" to ")
+                .append(describeView(view));
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -97,4 +102,22 @@
         return bind(view);
     }
 
+    /**
+     * Names the class and id of a view, to tell a wrong view given to bind from a broken layout.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name, and must not hide the missing views.
+            return className + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
